The play-report test does not prove that playing a song is what triggers the upload. It would pass if the upload job were already enqueued at startup, if the job named another worker, or if its delay were not 20 minutes. It never runs the worker when nothing has played, so plays invented by an empty run go unnoticed. A worker that errors also hides its cause, because the test only waits for a result. The test should cover all of these cases, keep every check it makes today, and leave no executor thread running.

The test plays one song, waits until a unique work named "FenmeLioJobService" exists, checks that it is ENQUEUED, and checks that the server still counts 0 plays. It then builds the worker by hand and expects `ListenableWorker.Result.success()` and a play count above zero. That is a sound happy path, but several of its waits and checks accept more than the test claims to prove.

The main gap is causality. `AppSession.idleUntil { upload() != null }` asks only whether the job exists at that moment, and nothing looks at the job before the song starts. Suppose the application enqueued the upload at startup. Under the present lines the wait is satisfied at once, the state is ENQUEUED, the count is 0, and everything up to the worker run passes. I want the lookup to return null before playback, so that the later non-null result means that playback enqueued the job.

The second gap is the worker with nothing to send. The worker only ever runs after a play, so the final check, `playCount` above 0, cannot tell a real play from one that the worker produces by itself. Running it once after the songs have loaded but before anything plays gives a clean baseline: the count must still be 0 and there must still be no upload job. I put both checks after this empty run, so they cover startup and the run itself.

I deliberately do not pin the `Result` of that empty run. The surrounding lines say what a run with queued plays returns, but they say nothing about an empty queue, and inventing that contract in a test would be wrong. The run must still finish, because the test waits for its outcome, and the count must stay at 0. If someone later decides what an empty run returns, one more assertion is easy to write.

The third gap concerns what was enqueued. The present check reads only `state`, while the test constructs `FenmeLioJobService` from a class literal. If the unique work were built for a different worker class, the test would still construct `FenmeLioJobService` and pass. WorkManager tags each request with the name of its worker class, so looking for that name in the job's tags ties the enqueued work to the worker that is run by hand.

The delay is similar. The comment above the manual run says that WorkManager runs the job 20 minutes later and that the test cannot move the clock, so the delay itself is never checked. `WorkInfo` exposes it as `initialDelayMillis`. With a delay of 2 minutes, that value is 120000. The present lines ignore it, whereas the new assertion compares it with 1200000 and fails. I take the 20 minutes from the comment; the application probably sets it as a one-time initial delay, and that still has to be checked when the test runs.

Running the worker twice means that its construction has to move out of the test body. The whole block of `WorkerParameters`, factory call and subscription differs between the two runs only in the id and the tags. The empty run gets a random `UUID` and no tags, and the real run gets those of the enqueued job. The rest stays as it is: empty input, run attempt 0, generation 0, the application's own worker factory, and updater futures that never complete. Copying the block would double the part that is most sensitive to the WorkManager version.

The lookup moves out as well, because it is now needed before playback and after it. I read the enqueued job into a local `job` once the wait ends, and all later checks use that value. The present code calls `upload()` again for the state, the id and the tags, so it could in principle combine values from different snapshots. With one snapshot, the job whose state, tags and delay are checked is also the job whose id the worker receives.

Errors need attention too. The current subscription passes only a success callback, so if `createWork()` signals an error, `result` stays null and `idleUntil { result != null }` keeps waiting for something that cannot arrive. The error itself does not reach the assertion. I pass an error callback as well, wait for either outcome, and throw an `AssertionError` with the original throwable as its cause. For a worker that signals an `IOException`, the failure then names that exception instead of ending in a wait without an explanation.

The single-thread executor is never shut down today, and two runs would leave two threads behind. A `finally` block around the run calls `shutdown()`, so the thread is released whether the worker succeeds, errors, or the wait itself throws. It runs only after the outcome has arrived or the run has failed, so it does not cut off a worker in progress.

I considered a separate test method for the empty run. However, the server is probably shared by the whole test class, and the existing check for exactly 0 plays before the upload would then be exposed to whatever another method leaves on the server. I also considered a second run after the successful one, to show that plays are not sent twice. Playback is still going on at that point, though, and the comments say that plays are kept at most once per 6 s, so a new play could legitimately arrive between the runs and make an exact comparison unreliable.

The existing checks all remain: ENQUEUED, 0 plays before the upload, a successful result and at least one play afterwards. The last one stays as a lower bound, because the number of plays kept depends on the 6 s limit. The opening comment also has to change, since it describes a single worker run that uses the enqueued work's id and tags. It should now describe both runs and the stronger checks on the job.

@@ -1,9 +1,10 @@
 /*
- * Plays one song, checks that an upload job is enqueued while the server has no plays yet, then
- * runs that job's worker by hand and checks that the server has counted a play. The song plays
- * through a MediaService bound by hand, with the device id set in both the secure setting and the
- * preferences. The worker is built from the enqueued work's id and tags through the app's own
- * worker factory, and its result is awaited.
+ * Runs the upload worker before anything has played and checks that it reports nothing and that no
+ * upload job exists. Then plays one song, checks that a job for that worker is enqueued with its
+ * 20-minute delay while the server has no plays yet, runs the worker with the job's id and tags,
+ * and checks that the server has counted a play. The song plays through a MediaService bound by
+ * hand, with the device id set in both the secure setting and the preferences. Both workers are
+ * built through the app's own worker factory, and their results are awaited.
  */
 package stubserver
 
@@ -19,7 +20,9 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.qualarel.zumba.analytics.fenmelio.FenmeLioJobService
 import kotlinx.coroutines.Dispatchers
+import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import androidx.work.WorkManager
 import app.audio.session.PlaySongOrInitAction
 import app.injection2.AppMembersInjector
@@ -32,6 +35,7 @@
 import com.qualarel.zumba.view.navigation.NavigationActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,6 +82,11 @@
             .subscribe { if (it.isData) songs = it.data().music.map { song -> song.toMusicItem() } }
         // songs is set only by a data emission; loading and error states leave it null.
         AppSession.idleUntil { songs != null }
+        // Nothing has played yet, so a run of the worker has no play to send, and no upload job may
+        // exist. Only the end of this run is awaited; its result is not checked.
+        runUploadWorker(app, UUID.randomUUID(), emptySet())
+        assertEquals("a play was reported before any song played", 0, server.playCount("instructor@example.com"))
+        assertNull("an upload job was enqueued before any song played", uploadJob(app))
         val session = navigation.audioSession.audioSessionManager
         // played turns true at the first playing emission and never goes back to false.
         var played = false
@@ -86,35 +95,50 @@
         AppSession.idleUntil { played }
 
         // Plays are kept at most one per 6 s, then stored and the upload job enqueued.
-        val work = WorkManager.getInstance(app)
-        // The unique work named "FenmeLioJobService" is looked up, blocking on the returned
-        // future. The result is null until the job is enqueued.
-        fun upload() = work.getWorkInfosForUniqueWork("FenmeLioJobService").get().firstOrNull()
-        AppSession.idleUntil { upload() != null }
-        assertEquals(WorkInfo.State.ENQUEUED, upload()?.state)
+        AppSession.idleUntil { uploadJob(app) != null }
+        val job = uploadJob(app)!!
+        assertEquals(WorkInfo.State.ENQUEUED, job.state)
+        // WorkManager tags each request with its worker's class name, so the tags tell which worker the job runs.
+        assertTrue("the upload job runs another worker: ${job.tags}", FenmeLioJobService::class.java.name in job.tags)
+        assertEquals(TimeUnit.MINUTES.toMillis(20), job.initialDelayMillis)
         // The job hasn't run yet, so the server still counts zero plays for this user.
         assertEquals(0, server.playCount("instructor@example.com"))
 
         // 20 minutes later WorkManager runs the job through the app's worker factory (its delay counts wall-clock
         // time, which the test cannot move, so the test starts the worker as WorkManager would).
-        val executor = Executors.newSingleThreadExecutor()
-        // The factory is the app's own, so the worker is built as WorkManager would build it.
-        val factory = app.workManagerConfiguration.workerFactory
-        // The parameters reuse the enqueued work's id and tags, with empty input, run attempt 0
-        // and generation 0, and one single-thread executor for both background and task work. The
-        // two updater callbacks return futures that never complete.
-        val params = WorkerParameters(upload()!!.id, Data.EMPTY, upload()!!.tags, WorkerParameters.RuntimeExtras(), 0, 0,
-            executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), factory,
-            { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
-        // createWorkerWithDefaultFallback tries the factory first and falls back to building the
-        // class by name.
-        val worker = factory.createWorkerWithDefaultFallback(app, FenmeLioJobService::class.java.name, params) as FenmeLioJobService
-        var result: ListenableWorker.Result? = null
-        // Subscribing starts the worker's work directly, and result is set when it finishes.
-        worker.createWork().subscribe { done -> result = done }
-        AppSession.idleUntil { result != null }
+        val result = runUploadWorker(app, job.id, job.tags)
         assertEquals(ListenableWorker.Result.success(), result)
         // Any count above zero passes, because the number of plays kept depends on the 6 s limit.
         assertTrue("no play reached report_play", server.playCount("instructor@example.com") > 0)
     }
+
+    /** Looks up the unique upload work, blocking on the returned future; null until the job is enqueued. */
+    private fun uploadJob(app: App): WorkInfo? =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("FenmeLioJobService").get().firstOrNull()
+
+    /** Runs one upload worker with the given work id and tags to its end; an error in it fails the test. */
+    private fun runUploadWorker(app: App, id: UUID, tags: Set<String>): ListenableWorker.Result {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            // The factory is the app's own, so the worker is built as WorkManager would build it.
+            val factory = app.workManagerConfiguration.workerFactory
+            // Empty input, run attempt 0 and generation 0, and one single-thread executor for both
+            // background and task work. The two updater callbacks return futures that never complete.
+            val params = WorkerParameters(id, Data.EMPTY, tags, WorkerParameters.RuntimeExtras(), 0, 0,
+                executor, Dispatchers.Default, WorkManagerTaskExecutor(executor), factory,
+                { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
+            // createWorkerWithDefaultFallback tries the factory first and falls back to building the
+            // class by name.
+            val worker = factory.createWorkerWithDefaultFallback(app, FenmeLioJobService::class.java.name, params) as FenmeLioJobService
+            var result: ListenableWorker.Result? = null
+            var failure: Throwable? = null
+            // Subscribing starts the worker's work directly; one of the two is set when it ends.
+            worker.createWork().subscribe({ done -> result = done }, { error -> failure = error })
+            AppSession.idleUntil { result != null || failure != null }
+            failure?.let { throw AssertionError("the upload worker failed", it) }
+            return result!!
+        } finally {
+            executor.shutdown()
+        }
+    }
 }
